The alarm list always shows reminder times on a 24-hour clock, even when the phone is set to 12-hour time. Someone whose phone says 9:00 PM everywhere else sees 21:00 here and has to convert it, which makes it easier to misread an alarm.

The time on each row should follow the device's own 12- or 24-hour setting. In 12-hour mode it should include the morning/afternoon marker, written the way the user's language writes it. Phones on 24-hour time must keep exactly the label they have today, and screens that use the list should need no changes.

The time label is built directly in the bind step. The reminder time is treated as seconds since midnight, split into an hour by dividing by 3600 and a minute from the remainder, and the two padded numbers are joined with a colon. Nothing there asks how the device prefers to show time, so the hour always runs on a 24-hour scale. That is the whole cause: the stored value is fine, only its presentation ignores the user's setting.

Android already exposes what I need. `DateFormat.is24HourFormat(context)` answers the question, and `DateFormat.getTimeFormat(context)` gives a formatter that fits both the setting and the locale. The adapter holds a `context` field, so both calls can be made without asking anyone for more information. I considered a flag on the adapter that a screen would set, but every screen would then have to read the same system setting and pass it along, and forgetting to do so would leave the fault in place. `WatchScheduleListActivity` creates the adapter with a context, the list and itself as listener, and it gets the new behaviour with no change.

I also considered doing the 12-hour arithmetic by hand: subtract twelve, turn zero into twelve, append AM or PM. That fixes the marker's position and wording, and some languages put the marker before the time. The platform formatter handles this, so I prefer it. For 24-hour devices I do the opposite and keep the existing division and padding instead of using the formatter there too, because a locale pattern may drop the leading zero or use another separator, and those users should see no difference.

The trap is the time zone. The formatter takes a `Date`, which is an instant, whereas a reminder time is just an offset from midnight. If I hand it the offset in milliseconds and leave the default zone, a phone two hours ahead of UTC shows a 7:30 alarm as 9:30. Building today's date in the local zone and setting hour and minute avoids that, but breaks on the day the clocks jump forward, when 2:30 may not exist. Setting the formatter to UTC and counting the offset from the epoch avoids both, since UTC has no offset and no clock changes.

Take 75600 seconds. The present lines get hour 21 and minute 0 and show 21:00 on every phone. With the new method a 24-hour phone still gets 21:00 through the same arithmetic, while a 12-hour phone set to US English gets 9:00 PM. For 0 seconds the present label is 00:00; that stays in 24-hour mode and becomes 12:00 AM otherwise. Seconds beyond the whole minute are dropped in both modes, so 27045 reads as 07:30 or 7:30 AM.

The setting is read at each bind, so rows already on screen keep their old label until they are bound again. A receiver for time changes would cover that, but it brings registration and cleanup into an adapter for a setting people rarely touch, so I leave it out and say so in a comment. Creating a formatter per bind is acceptable for what is probably a short list. A value of a full day, 86400, still reads 24:00 in 24-hour mode and wraps to 12:00 AM in the other; I expect stored alarms to stay below that.

The opening comment of the file describes the label, so it should mention the setting as well. The explanation of seconds since midnight moves along with the arithmetic into the new method. The 12-hour label is wider than five characters, so the row layout still has to be checked in a language with a long marker; I have not established how much room `timeText` has.

A test should pin both modes with 0, 27000, 45000 and 75600, covering midnight, morning, just past noon and evening. It should run the 12-hour cases under a default zone far from UTC, because that is where a missing `setTimeZone` shows up. The expected 12-hour text should tolerate different kinds of space before the marker, since newer locale data may use a narrow no-break space there.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm rows in a RecyclerView. Each bind turns an Alarm's reminder time into an
- * hour:minute label, builds a description from its preset name or custom message plus its repeat
- * days, and sets the on/off switch. User actions go back through AlarmClickListener with the bound
+ * hour:minute label that follows the device's 12- or 24-hour setting, builds a description from
+ * its preset name or custom message plus its repeat days, and sets the on/off switch. User
+ * actions go back through AlarmClickListener with the bound
  * position: row and current-layout taps send type 0, a switch change that differs from the stored
  * status sends type 2, and the delete area calls delete. The adapter does not modify the alarm
  * list; the caller updates it and notifies.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.dorlebex.wowmewear.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.util2.DateTimeUtils;
 import app.util2.DensityUtils;
@@ -58,11 +62,9 @@
 
         Alarm alarm = alarms.get(position);
         Calendar.getInstance();
-        // Reminder time is taken as seconds since midnight. For example, 27000 gives hour 7
-        // (27000/3600) and minute 30 (1800/60).
-        int hour = (int) (alarm.getReminderTime() / 3600);
-        int minute = (int) ((alarm.getReminderTime() % 3600) / 60);
-        holder.timeText.setText(DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(minute));
+        // The 12- or 24-hour setting is read on each bind, so a change of that setting shows up on
+        // the next bind.
+        holder.timeText.setText(formatReminderTime(alarm.getReminderTime()));
 
         // Alarm type 0 shows only the repeat text and hides the icon. The other two branches build
         // the same text: the description alone when the mask is "0000000", otherwise the
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Builds the time label from a reminder time in seconds since midnight. On a 24-hour device
+     * 27000 gives hour 7 (27000/3600) and minute 30 (1800/60), both padded to two digits. On a
+     * 12-hour device the system time format is used, so the morning/afternoon marker follows the
+     * user's language, for example "7:30 AM".
+     */
+    public final String formatReminderTime(long reminderTime) {
+        if (DateFormat.is24HourFormat(context)) {
+            int hour = (int) (reminderTime / 3600);
+            int minute = (int) ((reminderTime % 3600) / 60);
+            return DateTimeUtils.padTwoDigitsLong(hour) + ":" + DateTimeUtils.padTwoDigitsLong(minute);
+        }
+        // The value is an offset from midnight, not an instant. Formatting it in UTC keeps the
+        // phone's own zone and its clock changes from shifting the label.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(reminderTime * 1000L));
+    }
+
+    /**
      * Reports type 2 only when the new switch state differs from alarm.getStatus(). The position
      * is the one captured when the row was bound.
      */
